The notification dialog always sizes its image from the screen width alone: 80% of the width, with the height following at 3:4. On a landscape phone or a wide tablet this makes the image taller than the screen. The dialog window is exactly screen-sized, so the image, the close icon and the button get pushed off-screen or clipped. The image should still keep its 3:4 shape and stay at 80% of the width where that fits. When it does not fit, it should shrink so that it leaves room for the controls. Common portrait phones should look exactly as they do today.

Today onContentViewCreated takes ContextUtils.getScreenWidth(), multiplies by 0.8, truncates, and derives the height as width * 4 / 3. Both values go into the FrameLayout params of the ImageViewEx. They are also stored in imageWidth and imageHeight, which bindPush halves when it asks loadImageWithSize for the bitmap. Nothing in that calculation ever looks at the screen height. getWindowSize still makes the window exactly as tall as ContextUtils.getScreenHeight().

That mismatch is the whole problem. On a 1920x1080 landscape screen the width rule gives 1536 px, so the height becomes 1536 * 4 / 3 = 2048 px. That is nearly twice the 1080 px window. The button and close icon share that window with the image, so they end up clipped or unreachable. That is worse than a cosmetic flaw, because the dialog has no other way to be closed or confirmed. Wide portrait tablets suffer less, but even there the image leaves little room for the controls.

The fix is a second limit: the image may not be taller than a share of the screen height. When the 3:4 height from the width limit would exceed that cap, the height is clamped to the cap and the width is derived back from it, still at 3:4. I want the common portrait case untouched, so I pick the height share to match the width rule exactly on a 9:16 screen. There, 0.8 of the width times 4/3 equals 1.0667 of the width, and 0.6 of the height, which is 0.6 * 16/9 of the width, is the same 1.0667. So 0.6 it is. On any taller phone the width limit still decides, and the result is the same as now.

I keep 0.8 as a double, as the present code multiplies by the double literal 0.8. That way the truncated width is bit-for-bit the same as today. The 3 and 4 of the ratio, and the two shares, become named constants next to the fields. They now appear in two formulas, and the reader needs to see that both branches use the same ratio.

I put the computation in a small static method that takes screen width and height and returns an int pair. That follows getWindowSize, which already returns an int[] of width and height. It also lets a plain unit test call it without inflating a layout or mocking ContextUtils. It stays package-private rather than public; nothing outside needs it, and the test can live in the same package. onContentViewCreated then reads the two screen dimensions once, stores the result in imageWidth and imageHeight, and writes it into the layout params as before.

I also thought of simply lowering the width share, or of scaling the image with a scale type and leaving the view big. A lower share would shrink the image on every phone to fix a landscape problem. An oversized view would still push the button out of the window. Clamping on whichever limit binds first is the only option that keeps portrait unchanged and still fits landscape.

Some example values. For 1080x1920 the width limit is 864 and the 3:4 height is 1152. The height cap 1920 * 0.6 also comes out at 1152, so the image stays 864x1152 and bindPush requests 432x576, the same as today. For 1920x1080 the present lines give 1536x2048. The new ones see 2048 exceed the 648 cap, clamp the height to 648 and derive 648 * 3 / 4 = 486, giving 486x648 with a 243x324 request. For a 1200x1920 portrait tablet the width rule gives 960x1280. That exceeds the 1152 cap, so the result is 864x1152. For 720x1280 the cap is exactly 768, the same as the width-derived height, so 576x768 is unchanged.

Integer division still truncates in each direction. When the height cap is not a multiple of 4, the derived width is rounded down. The ratio can then be off by less than a pixel, and the image is never larger than the cap. Equality with the cap does not trigger the clamp, because the comparison is strictly greater. That strictness matters for the 9:16 case, where the two limits meet exactly. There the width-limited result must win so it matches today's numbers.

The header comment describes the sizing as 80% of the width at 3:4, so it has to mention the height cap and why it exists. The example comment in onContentViewCreated moves to the new method, with both a width-limited and a height-limited example. The half-size example in bindPush stays correct for portrait, and I add the landscape figure beside it. The caller in HomeActivity constructs the dialog and calls bindPush straight away, so bindPush's signature and ordering requirement stay as they are. The method still reads the stored fields set in onContentViewCreated.

A test should pin the cases above. 1080x1920 must give 864x1152 and 720x1280 must give 576x768, both unchanged from today. 1920x1080 must give 486x648 and 1200x1920 must give 864x1152. In every result the height must not exceed 0.6 of the screen height and the width must not exceed 0.8 of the screen width.

@@ -1,7 +1,9 @@
 /*
  * Shows a screen-sized dialog with one image and one button, both filled from a Push.
- * onContentViewCreated sizes the image to 80% of the screen width at a 3:4 width-to-height ratio,
- * and wires the close icon and the button to onClick. bindPush writes into the views found there,
+ * onContentViewCreated sizes the image at a 3:4 width-to-height ratio, as wide as 80% of the
+ * screen width allows, but never taller than 60% of the screen height, so the image together
+ * with the close icon and the button still fits on short or landscape screens. It also wires
+ * the close icon and the button to onClick. bindPush writes into the views found there,
  * so it must run after the content view exists. Any click dismisses the dialog; only the button
  * also calls the confirm listener.
  */
@@ -18,6 +20,17 @@
 import com.solrinia.heartsquare.listener.CompleteListener;
 
 public class ActivityNotificationDialog extends BaseDialog implements View.OnClickListener {
+
+    // Largest share of the screen width the image may take.
+    private static final double MAX_WIDTH_RATIO = 0.8;
+
+    // Largest share of the screen height the image may take, leaving room for the close icon and
+    // the button. On a 9:16 portrait screen this equals the height the width limit gives.
+    private static final double MAX_HEIGHT_RATIO = 0.6;
+
+    // The image keeps this width-to-height ratio whichever limit applies.
+    private static final int RATIO_WIDTH = 3;
+    private static final int RATIO_HEIGHT = 4;
 
     private ImageViewEx activityImage;
 
@@ -38,10 +51,9 @@
         contentView.findViewById(R.id.iv_close).setOnClickListener(this);
         activityImage = (ImageViewEx) contentView.findViewById(R.id.iv_activity);
         FrameLayout.LayoutParams imageParams = (FrameLayout.LayoutParams) activityImage.getLayoutParams();
-        // Example: a 1080 px wide screen gives a width of 864 px and a height of 864 * 4 / 3 =
-        // 1152 px, with integer division truncating.
-        imageWidth = (int) (ContextUtils.getScreenWidth() * 0.8);
-        imageHeight = imageWidth * 4 / 3;
+        int[] imageSize = fitImageSize(ContextUtils.getScreenWidth(), ContextUtils.getScreenHeight());
+        imageWidth = imageSize[0];
+        imageHeight = imageSize[1];
         imageParams.width = imageWidth;
         imageParams.height = imageHeight;
 
@@ -52,12 +64,34 @@
     public ActivityNotificationDialog bindPush(Push push) {
         String imageId = push.getResource();
         // The image is requested at half the displayed size in each dimension, for example 432x576
-        // for an 864x1152 view.
+        // for an 864x1152 view, or 243x324 for the 486x648 view a 1920x1080 screen gives.
         activityImage.loadImageWithSize(imageId, imageWidth / 2, imageHeight / 2);
 
         button.setText(push.getButtonTitle());
 
         return this;
+    }
+
+    /**
+     * Returns the width and height of the activity image for the given screen size. The width
+     * starts at MAX_WIDTH_RATIO of the screen width; if the matching 3:4 height would exceed
+     * MAX_HEIGHT_RATIO of the screen height, the height is capped there and the width is derived
+     * from it instead. Integer division truncates in both directions.
+     * <p>
+     * Examples: 1080x1920 gives 864x1152 (the width limit applies; the height cap is exactly 1152);
+     * 1920x1080 gives 486x648 (the height limit applies).
+     */
+    static int[] fitImageSize(int screenWidth, int screenHeight) {
+        int maxWidth = (int) (screenWidth * MAX_WIDTH_RATIO);
+        int maxHeight = (int) (screenHeight * MAX_HEIGHT_RATIO);
+
+        int width = maxWidth;
+        int height = width * RATIO_HEIGHT / RATIO_WIDTH;
+        if (height > maxHeight) {
+            height = maxHeight;
+            width = height * RATIO_WIDTH / RATIO_HEIGHT;
+        }
+        return new int[]{width, height};
     }
 
     @Override
